The lossless resilience records keep their message descriptor and, for inbound and outbound events, the message itself, in package-private fields. Code outside this package cannot see which message an acknowledgement, inbound or outbound record concerns. Even inside the package, every caller must cast to each concrete record type to reach the same two values. Diagnostics or tooling that inspects replicated records needs one read-only way to ask any lossless record for its descriptor and its carried message, if it has one. The serialized form of the records must stay exactly as it is.

Four of the nested records concern a single message. AckRecord holds one field, a MessageDescriptor. InboundPreProcessedRecord, InboundProcessedRecord and OutboundSentRecord each hold a MessageDescriptor and a Message. All of these fields are package-private and final. The class header says so and draws the consequence: only code in this package reads them once a record is built.

Inside the package that works, but awkwardly. The mediation processor and the segment master dispatch on record type with instanceof chains and then cast. For example, they cast to InboundProcessedRecord to read `msg` and to OutboundSentRecord to read its `msg`. The descriptor sits under the same field name in four unrelated classes, yet nothing types it as a shared property. Anything that only wants to know "which message is this about" still has to name every concrete class.

Outside the package, a record is opaque apart from its toString. That toString prints the descriptor but is useless for any programmatic check. A monitor that watches the replication stream, or a test in another package that asserts on what was replicated, has no supported way to reach either value.

I want a read-only view that works uniformly across the message-bearing records and does not touch what is written to the wire. The records all extend classes from ResilienceEventRecords. Changing that hierarchy, for instance by inserting an abstract base with the shared fields, would change the class descriptors in the serialized stream. That breaks reading records written by nodes on the other layout, which is exactly the risk the AckRecord comment about serialVersionUID warns about. Adding fields is out for the same reason.

Implementing an interface and adding methods is different. Every record here declares an explicit serialVersionUID, so a change to the interface list or method set does not shift the UID. No serializable field changes, so the stored form stays identical.

So I introduce two small public interfaces nested in LosslessEventRecords. The first exposes `getDescriptor()`, and AckRecord implements it. The second extends the first and adds `getMessage()`. The two inbound records and OutboundSentRecord implement the second.

I split the two deliberately rather than giving AckRecord a `getMessage()` that always returns null. Whether a record carries a message is a real structural difference. AckRecord only points at an earlier outbound. The type should say so, so a caller that holds the message-carrying interface knows a message is genuinely part of the record. The existing fields stay package-private and keep their names, because the mediation processor and the segment master read `.msg` directly. Those reads must keep compiling and behaving as today.

On top of the interfaces I add two static helpers on LosslessEventRecords, `descriptorOf(Object)` and `messageOf(Object)`. They return the value when the argument implements the matching interface, and null otherwise. The processor receives records as a raw object, `rawRecord`, before it decides what they are. A helper that accepts anything lets such code ask the question before it has narrowed the type. The helpers also handle a null argument naturally, because instanceof is false for null.

LosslessSegmentBackupInitialisationRecord stays untouched. It carries no single message descriptor, only the whole replicated context, so it implements neither interface. Both helpers give null for it. Exposing its trackers or state would be a separate decision, not part of this one.

Two example inputs show the effect. Take `new AckRecord(n, "seg", d)`. Today, code outside the package that writes `record.descriptor` does not compile, and its only option is to parse toString, which yields the superclass text followed by " original=(" + d + ")". After the change, `record.getDescriptor()` and `descriptorOf(record)` both return d, and `messageOf(record)` returns null. Now take `new InboundProcessedRecord(n, "seg", d, m)`. Afterwards `descriptorOf` returns d and `messageOf` returns m, the same object the segment master already reads through the cast-and-field access when it calls updateStateNow. For an initialisation record both helpers return null.

Some edge cases need care. The constructors never checked their arguments, so a record built with a null message makes `messageOf` return null, the same as for a record that carries no message. When that difference matters, a caller should test the interface with instanceof rather than rely on the helper. I document this in the helper's comment instead of adding checks to the constructors, which would change what callers may pass today. MessageDescriptor lives in this package and is probably public, since it already appears in the public constructors. If it were not, the public getter would still compile, just as those constructors do now. The getters return the stored references directly, the same objects the fields hold.

Beyond the records themselves, the header comment claims that only code in this package reads the fields. That stops being the whole truth, so I reword it: the fields stay package-private, and the descriptor and message are also reachable read-only through the new interfaces. No import changes are needed, because Message is already imported and MessageDescriptor is in the same package. toString output, constructors, field names and serialVersionUIDs all stay exactly as they are.

A test should pin down several things. Each of the four message records answers `getDescriptor()` with the descriptor passed to its constructor. The three message-carrying records answer `getMessage()` with the exact message instance. AckRecord is not an instance of the message-carrying interface. Both helpers return null for an initialisation record and for a null argument. A round trip through Java serialization of each record should still yield equal descriptor and message values through the new getters, which also confirms that the explicit UIDs shield the stored form from the new interface.

@@ -5,7 +5,10 @@
  * segment, then adds a message descriptor and, for inbound and outbound events, the message
  * itself. The initialisation record instead carries the whole replicated context: source id,
  * trackers, unacknowledged outbound store, application state and last sequence number. Fields are
- * package-private and final, so only code in this package reads them once a record is built.
+ * package-private and final. The message descriptor and, where a record carries one, the message
+ * are also exposed read-only through DescribedRecord and MessageRecord, so code outside this
+ * package can inspect a record without casting to each concrete type. Neither interface adds a
+ * field, so the serialized form of the records is unchanged.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
@@ -24,7 +27,52 @@
      */
     private LosslessEventRecords() {}
 
-    public static class AckRecord extends ResilienceEventRecords.SegmentEventRecord {
+    /**
+     * Implemented by every record that concerns a single message, so callers can learn which
+     * message a record refers to without knowing its concrete type.
+     */
+    public interface DescribedRecord {
+        /**
+         * @return the descriptor of the message this record concerns
+         */
+        MessageDescriptor getDescriptor();
+    }
+
+    /**
+     * Implemented by the records that also carry the message itself: inbound before and after
+     * processing, and outbound sent. AckRecord is only a DescribedRecord.
+     */
+    public interface MessageRecord extends DescribedRecord {
+        /**
+         * @return the message carried by this record, exactly as it was replicated
+         */
+        Message getMessage();
+    }
+
+    /**
+     * Returns the descriptor of the given record, or null if the record does not concern a single
+     * message (for example a backup initialisation record) or is itself null.
+     */
+    public static MessageDescriptor descriptorOf(Object record) {
+        if (record instanceof DescribedRecord) {
+            return ((DescribedRecord) record).getDescriptor();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message carried by the given record, or null if the record carries none, as for
+     * an AckRecord or a backup initialisation record. A record built with a null message also gives
+     * null here; test for MessageRecord directly when that difference matters.
+     */
+    public static Message messageOf(Object record) {
+        if (record instanceof MessageRecord) {
+            return ((MessageRecord) record).getMessage();
+        }
+        return null;
+    }
+
+    public static class AckRecord extends ResilienceEventRecords.SegmentEventRecord implements DescribedRecord {
         /**
          * Explicit UIDs keep the serialized form stable. Changing a record's fields without
          * reviewing its UID can break reading records written by nodes that run the other layout.
@@ -42,12 +90,16 @@
             this.descriptor = descriptor;
         }
 
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
         public String toString() {
             return super.toString()+" original=("+descriptor+")";
         }
     }
     
-    public static class InboundPreProcessedRecord extends ResilienceEventRecords.SegmentEventRecord {
+    public static class InboundPreProcessedRecord extends ResilienceEventRecords.SegmentEventRecord implements MessageRecord {
         private static final long serialVersionUID = 8419990295293113914L;
     
         final MessageDescriptor descriptor;
@@ -63,13 +115,21 @@
             this.descriptor = descriptor;
             this.msg = msg;
         }
+
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public Message getMessage() {
+            return msg;
+        }
         
         public String toString() {
             return super.toString()+" inbound=("+descriptor+")";
         }
     }
     
-    public static class InboundProcessedRecord extends ResilienceEventRecords.SegmentEventRecord {
+    public static class InboundProcessedRecord extends ResilienceEventRecords.SegmentEventRecord implements MessageRecord {
         private static final long serialVersionUID = 9104960374748208573L;
     
         final MessageDescriptor descriptor;
@@ -80,6 +140,14 @@
             this.descriptor = descriptor;
             this.msg = msg;
         }
+
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public Message getMessage() {
+            return msg;
+        }
         
         public String toString() {
             return super.toString()+" inbound=("+descriptor+")";
@@ -89,7 +157,7 @@
     /**
      * Keeps the sent message alongside its descriptor, so a copy stays available after the send.
      */
-    public static class OutboundSentRecord extends ResilienceEventRecords.SegmentEventRecord {
+    public static class OutboundSentRecord extends ResilienceEventRecords.SegmentEventRecord implements MessageRecord {
         private static final long serialVersionUID = -7661975043155248786L;
     
         final MessageDescriptor descriptor;
@@ -99,6 +167,14 @@
             super(master, segment);
             this.descriptor = descriptor;
             this.msg = msg;
+        }
+
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public Message getMessage() {
+            return msg;
         }
         
         public String toString() {
